The face-bit arithmetic in the open/closed face mask is written out twice: once when a face is read and again, with its own cast, when a face is set. The explanatory comments about bit positions are split between the two copies. Toggling a face also reads the mask twice. The bit for a face should be worked out in one place so reading and writing can't drift apart. Behaviour must not change.

Right now `isFaceOpen` tests `this.openFacesMask & (1 << face.func_176745_a())`, which is an int shift. `setFaceOpen` computes the same shift again, casts it to byte into `bit`, and then ORs it in or masks it out. Each copy carries half of the explanation. The example "index 3 uses bit 1 << 3 = 8" sits above the read. The note that indices run 0 to 5, so only the low six bits matter, sits above the write. Anyone changing how a face maps to a bit has to find and change both copies. They also have to keep the int and byte versions equivalent. `toggleFace` adds its own wrinkle: it calls `isFaceOpen` to decide, calls `setFaceOpen`, and then calls `isFaceOpen` again just to report a value it already knows.

I'll pull the mapping into one private static helper next to the tag constant. It takes an `EnumFacing`, returns the byte bit, and holds both comments in its doc. `isFaceOpen` and `setFaceOpen` then call it, and `toggleFace` computes the new state once, passes it on and returns it. I considered a static "is face open in mask" predicate as well. Only one method tests a face against the mask, though, so that would just move one line around. A plain bit helper is the piece both paths actually share. The helper stays private because callers elsewhere only need `isFaceOpen`, and the public API does not change.

For the values: with a mask of 0 and a face whose index is 0, the old `toggleFace` sets the mask to 1 and then re-reads it, getting true. The new version computes `open = true`, sets the mask to 1 and returns true. The result and the stored mask are the same. For a face with index 3 and mask 0b001000, the old read ANDs with the int 8 and the new one ANDs with the byte 8. Both give 8, so the face is open. Indices only reach 5, so the largest bit is 32. The byte cast never produces a negative value, and widening it in the `&` gives exactly the old int.

One edge case: `toggleFace` used to report whatever `isFaceOpen` said after the set. If a subclass overrode `setFaceOpen` to refuse a change, the old method would have returned the unchanged state, while the new one returns the requested state. As far as I know the pipe and grate subclasses only override the NBT and sync methods, not the face accessors, so this probably doesn't matter. It is still worth checking before merging. The early return in `setFaceOpen` stays as it is, and so does the `func_70296_d` call on a real change. The saved tag and the packet contents are untouched.

A test should pin down a few things. First, `isFaceOpen` for every `EnumFacing` against masks with a single bit set. Second, `toggleFace` returning the new state and flipping only that face's bit. Third, `setFaceOpen` with an unchanged state leaving `getOpenFacesMask` identical. Starting from `ALL_FACES_OPEN` and closing each face in turn should end at `ALL_FACES_CLOSED`.

@@ -20,6 +20,14 @@
     private static final String OPEN_FACES_TAG = "OpenFaces";
 
     /**
+     * The bit one face occupies in the mask. Face indices run 0 to 5, so only the low six
+     * bits are used; for example a face with index 3 uses bit 1 << 3 = 8.
+     */
+    private static byte faceBit(EnumFacing face) {
+        return (byte) (1 << face.func_176745_a());
+    }
+
+    /**
      * The default is kept for tags that lack the mask.
      */
     protected TileEntityFaceMask(byte defaultMask) {
@@ -32,20 +40,19 @@
 
     /** A face is open exactly when its bit is set in the mask. */
     public boolean isFaceOpen(EnumFacing face) {
-        // Example: a face with index 3 uses bit 1 << 3 = 8.
-        return (this.openFacesMask & (1 << face.func_176745_a())) != 0;
+        return (this.openFacesMask & faceBit(face)) != 0;
     }
 
     /** Toggles one face, returning the new state. */
     public boolean toggleFace(EnumFacing face) {
-        this.setFaceOpen(face, !this.isFaceOpen(face));
-        return this.isFaceOpen(face);
+        boolean open = !this.isFaceOpen(face);
+        this.setFaceOpen(face, open);
+        return open;
     }
 
     /** Sets one face's state; a call that changes nothing does nothing. */
     public void setFaceOpen(EnumFacing face, boolean open) {
-        // Face indices run 0 to 5, so only the low six bits are used.
-        byte bit = (byte) (1 << face.func_176745_a());
+        byte bit = faceBit(face);
         byte mask = open ? (byte) (this.openFacesMask | bit) : (byte) (this.openFacesMask & ~bit);
         // An unchanged mask returns early, so func_70296_d is not called.
         if (mask == this.openFacesMask) {
